The one-call helpers that put a banner straight into a container swallow every ad callback. Their only reaction is to hide the container when the load fails, so a screen using them cannot learn that the ad loaded, failed, opened or closed. Also, only the smart banner size is offered this way. Anyone wanting a medium rectangle in a container has to create it, write their own hide-on-failure listener and place it by hand.

Container-based loading should optionally report the load's callbacks to the caller, and it should be available for medium rectangles too. Existing calls must keep working exactly as they do now.

Today the container overload of loadBanner takes a ViewGroup and an ad unit id. It builds a smart banner through loadBanner(Context, String, AdListener) and hands it to addAdView. The listener it passes is an anonymous AdListener that overrides only onAdFailedToLoad(int), where it sets the container to GONE. Every other callback falls through to the empty base methods. The caller supplies nothing but the container and the unit id, so it has no hook at all. showBanner(LinearLayout, String) simply forwards to this, and so do the widget guide and location screens, which use these helpers to place banners.

This is a real gap. A screen that wants to react when the banner actually arrives has no way to do so through these helpers. It might lay something out differently, record that an ad was shown, or retry elsewhere after a failure. Its only choice is to drop down to loadBanner(Context, String, AdListener) plus addAdView and copy the hide-on-failure logic. That is exactly what MainActivity already does for the exit banner with loadMediumBanner and addAdView, because no container helper exists for medium rectangles at all.

I want a single private factory that builds the listener every container helper uses. It takes the container and an optional caller listener. On failure it does what the anonymous class does today, setting the container to GONE, and then passes the error code on. For onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication it only forwards. A null caller listener means nobody is interested, so each forward is wrapped in a check. That null check is part of the feature's contract, not a defensive extra: the no-listener overloads pass null on purpose.

The order inside onAdFailedToLoad matters. The container hides first and the caller hears about it second. A caller that inspects or changes the container's visibility in its own callback therefore sees the helper's work already done and can override it if it wants to. If the order were reversed, a caller that tried to show the container again would be undone straight away.

I could instead make callers subclass some helper listener that already hides the container. That pushes the knowledge of the container back into every call site, which defeats the point of the one-call helpers. I could also pass the caller's listener straight to the AdView and drop the hiding. That would break the promise that a failed load hides the container. Wrapping keeps both behaviours and needs no new type that callers must learn.

The old two-argument loadBanner(ViewGroup, String) becomes a delegate that calls the new three-argument overload with null. With no caller listener, the wrapper does exactly what the anonymous class did: nothing on load, open, close or leave, and GONE on failure. So every existing caller keeps today's behaviour. The new overload builds the smart banner through loadBanner(Context, String, AdListener), passes the wrapper as its listener, and hands the view to addAdView just as before. The existing comment about placing the view while it is still loading stays true. I extend it to say that the listener may be null and hears each callback after the container has reacted.

For medium rectangles I add the same pair, loadMediumBanner(ViewGroup, String) and loadMediumBanner(ViewGroup, String, AdListener), next to the Context-based loadMediumBanner. They differ only in calling loadMediumBanner(Context, String, AdListener) to get the MEDIUM_RECTANGLE view. showBanner(LinearLayout, String) also gains a sibling that takes a listener, so the LinearLayout-flavoured alias stays on par with loadBanner. I also extend the header comment to mention that container loaders can report callbacks.

Overload resolution needs a check, because loadBanner and loadMediumBanner now each have two three-argument forms: one starting with Context and one starting with ViewGroup. A ViewGroup is a View and not a Context, so a call with a container and a null listener resolves only to the ViewGroup form. A call with an Activity or other Context resolves only to the Context form. The internal delegating calls pass a ViewGroup and a literal null, which is unambiguous for the same reason. The existing two-argument overloads loadBanner(ViewGroup, AdView) and loadBanner(ViewGroup, String) already differ by parameter type, and callers pass typed expressions, so nothing there shifts.

One edge case deserves care. addAdView returns early when AppConfig.adsEnabled is false, but the ad view has already been created and loadAd already called by then. This is true today and stays true, since the helpers build the view before calling addAdView. As a result, a caller's listener still receives the load outcome when ads are disabled, and a failure still sets the container to GONE, exactly as the current anonymous listener does. I am not changing that ordering, because the task is about reporting callbacks, not about whether to load. Another edge case: the container reference is captured by the wrapper, so it must be effectively final. As a method parameter that is never reassigned, it is, and the explicit final modifier is not needed.

Take an example. A caller calls loadBanner(container, "unit") and the load fails with error code 3. Under the present lines, the anonymous listener sets the container to GONE and nothing else happens. Under the new lines, the call delegates with a null listener, the wrapper sets the container to GONE, and it skips the forward because the listener is null. The outcome is the same. If the caller instead uses loadBanner(container, "unit", listener), the container goes GONE and then listener.onAdFailedToLoad(3) runs. If the load succeeds, the container stays visible as addAdView left it, and listener.onAdLoaded() runs. Before, there was no way to observe that.

For a medium rectangle, loadMediumBanner(container, "unit", listener) creates an AdView sized MEDIUM_RECTANGLE with the unit id set before loadAd. It places it in the container, clearing the old children and making the container VISIBLE. It hides the container again only on failure. That matches what MainActivity currently assembles by hand for the exit banner, though I leave that call site alone.

A test should pin down a few things. With a null listener, the container ends up GONE after a failure and untouched after a success. With a listener, each of the five forwarded callbacks reaches it exactly once. On failure, the container is already GONE when the listener runs, and the error code arrives unchanged. The medium variant should produce an AdView whose size is MEDIUM_RECTANGLE inside the container. Calls made with ads disabled should leave the container's children as they were, and its visibility too unless the load fails, while the listener still hears the outcome.

@@ -1,8 +1,9 @@
 /*
  * Helpers that build and place AdMob ads. The banner loaders create an AdView of a given size,
  * attach a listener and start loading with a plain AdRequest. addAdView moves a view into a
- * container, subject to AppConfig.adsEnabled. Several public methods are thin aliases that
- * delegate to these.
+ * container, subject to AppConfig.adsEnabled. The container loaders can also take a caller
+ * listener, which hears every callback of the load after the container has reacted to it.
+ * Several public methods are thin aliases that delegate to these.
  */
 package com.garbelix.weather.channel.util;
 
@@ -62,6 +63,50 @@
         return adView;
     }
 
+    /**
+     * Hides the container when the load fails, then passes each callback on to the caller's
+     * listener, if there is one.
+     */
+    private static AdListener containerListener(final ViewGroup container, final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                container.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAdFailedToLoad(errorCode);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
+            }
+        };
+    }
+
     public static AdView loadBanner(Context context, String adUnitId, AdListener listener) {
         // SMART_BANNER fits the banner width to the screen.
         return loadAdView(context, adUnitId, AdSize.SMART_BANNER, listener);
@@ -69,6 +114,19 @@
 
     public static AdView loadMediumBanner(Context context, String adUnitId, AdListener listener) {
         return loadAdView(context, adUnitId, AdSize.MEDIUM_RECTANGLE, listener);
+    }
+
+    /**
+     * Places a medium rectangle in the container while it loads, like the container banner
+     * loader below.
+     */
+    public static void loadMediumBanner(ViewGroup container, String adUnitId) {
+        loadMediumBanner(container, adUnitId, null);
+    }
+
+    public static void loadMediumBanner(ViewGroup container, String adUnitId, AdListener listener) {
+        addAdView(container, loadMediumBanner(container.getContext(), adUnitId,
+                containerListener(container, listener)));
     }
 
     public static AdView createBannerAd(Context context, AdListener listener) {
@@ -98,23 +156,28 @@
         addAdView(container, adView);
     }
 
+    public static void loadBanner(ViewGroup container, String adUnitId) {
+        loadBanner(container, adUnitId, null);
+    }
+
     /**
      * The view is placed while it is still loading, so the container becomes visible at once and
-     * is hidden again only if the load fails.
+     * is hidden again only if the load fails. The listener, which may be null, hears every
+     * callback of the load after the container has reacted to it.
      */
-    public static void loadBanner(final ViewGroup container, String adUnitId) {
-        addAdView(container, loadBanner(container.getContext(), adUnitId, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                container.setVisibility(View.GONE);
-            }
-        }));
+    public static void loadBanner(ViewGroup container, String adUnitId, AdListener listener) {
+        addAdView(container, loadBanner(container.getContext(), adUnitId,
+                containerListener(container, listener)));
     }
 
     public static void showBanner(LinearLayout container, String adUnitId) {
         loadBanner(container, adUnitId);
     }
 
+    public static void showBanner(LinearLayout container, String adUnitId, AdListener listener) {
+        loadBanner(container, adUnitId, listener);
+    }
+
     public static void loadAd(LinearLayout container, AdView adView) {
         addAdView(container, adView);
     }
